The main screen does not survive being recreated. After a rotation, a configuration change or the app being restored from the background, the fragment manager brings back the tab fragments, and the screen then adds a fresh set on top. The user ends up with two overlapping copies of the tabs, falls back to the default tab instead of the one they were on, and the push or deep link that first opened the app opens its page again. The screen should come back exactly as the user left it, and should open an incoming link only once.

Right now `initView` always builds the tab fragments from scratch. It walks `config.tabs` and calls `Fragment.instantiate` for each one. It adds them to `R.id.main_content` without a tag and commits with `commitNow`. Then it calls `select(config.initialPosition)` and hands the activity's intent to `EnterPageHelper.handleIntent`. None of this checks whether the activity is being recreated. `initView` probably runs from the base class's `onCreate`. By then the `FragmentManager` has already restored every fragment it held before, including each one's hidden flag and max lifecycle.

The first result is duplicates. Say there are two tabs and the user is on tab 1 when the device rotates. The restored state holds tab 0 hidden and tab 1 shown. `initView` then adds two more fragments, so four sit in the container. `select(0)` shows and hides only the two new ones, because the `fragments` list knows nothing of the restored pair. The restored tab 1 stays visible under the new tab 0 and keeps its own lifecycle, and every tab's data loads twice.

The second result is that the selection resets to `config.initialPosition`. The third is that the splash hands on the push or deep link through the intent, built with `EnterPageHelper.buildIntent`, and `getIntent()` still returns that same intent after recreation. So the target page opens again on every rotation, and again after process death.

I want the fragments to be found again instead of recreated. Each tab's fragment gets a tag made from its position and its fragment class name. `initView` looks each tag up with `findFragmentByTag` and only instantiates and adds a fragment when nothing comes back. The class name matters in the tag. If the tab set came out different after recreation, for example because the login state changed what `TabConfigFactory` builds, a fragment sitting at the same index but belonging to another tab will not be mistaken for the right one. Any fragment carrying the tag prefix that no current tab claims is removed in the same transaction, so nothing stale stays in the container.

For the selected tab I considered saving the position in `onSaveInstanceState` and reading it back. That means overriding `onCreate` to catch the bundle before the base class calls `initView`, and I would be guessing at the base class's signatures. The fragment manager already keeps the answer. `select` shows exactly one fragment and hides the rest, and the hidden flag survives restoration. So the restored fragment whose `isHidden()` is false is the tab the user was on. Its index becomes the position handed to `select`, and `config.initialPosition` stays the fallback for a first start or when no restored fragment is shown. `select` then reapplies show/hide and the RESUMED/STARTED max lifecycles to the reused fragments. The badge-listening behaviour described in the class comment carries over unchanged.

Restoration also decides whether the intent is handled. If any fragment with the tag prefix was already in the manager, the screen is being recreated and the link was already acted on, so `handleIntent` is skipped. I count every prefixed fragment here, not only the ones that matched a tab. Otherwise a restore after a changed tab set would still re-open the link.

The adapter is still created with `config.initialPosition`, but `select` ends by calling `adapter.setSelectedPosition(position)`. The bottom bar will therefore show the restored tab without moving the adapter setup. The class comment says every tab's fragment is added at start, which stops being true, so I reword it to say the fragments are added on first start and found again by tag when the screen is recreated, and that a passed-on link opens only once.

On edge cases: a fresh start finds no tags, so every fragment is added, `restored` stays false, the position is `config.initialPosition` and the link is handled. That is the same as today, except the fragments now carry tags. If a restored set has no shown fragment, the fallback position applies. Nothing outside this class relies on the untagged fragments. Callers only route to the activity by class and build its intent, and neither changes.

A test should recreate the activity with a scenario while tab 1 is selected. It should then assert that the container holds exactly as many fragments as there are tabs, that tab 1's fragment is the only one shown and RESUMED, and that the enter-page handling ran once, not twice. Using the earlier example, the recreated screen finds both tagged fragments, takes position 1 from the shown one, adds nothing and leaves the link alone.

@@ -1,6 +1,7 @@
 package com.quamelio.sollelix.main.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,11 +20,13 @@
 
 /**
  * The main screen: TabConfigFactory's tabs in the bottom bar and the selected tab's fragment above
- * it. Every tab's fragment is added at start; the hidden ones are held at STARTED, so only the
+ * it. Every tab's fragment is added on first start and found again by its tag when the screen is
+ * recreated, together with the tab that was shown; the hidden ones are held at STARTED, so only the
  * shown one is resumed, while the chats tab still hears new messages for its badge. A push or deep
- * link the splash passed on opens its page.
+ * link the splash passed on opens its page once, not again when the screen is recreated.
  */
 public class ShinyMainActivity extends BaseActivity<UserAppActivityMainBinding, UserMainViewModel> {
+    private static final String TAG_PREFIX = "main_tab_";
     private final List<Fragment> fragments = new ArrayList<>();
     private TabConfig config;
     private TabAdapter adapter;
@@ -56,15 +59,43 @@
             }
             return true;
         });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int position = config.initialPosition;
+        int index = 0;
         for (TabItem tab : config.tabs) {
-            Fragment fragment = Fragment.instantiate(this, tab.fragmentClass.getName(), tab.args);
+            String tag = tagOf(index, tab);
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = Fragment.instantiate(this, tab.fragmentClass.getName(), tab.args);
+                transaction.add(R.id.main_content, fragment, tag);
+            } else if (!fragment.isHidden()) {
+                // The fragment manager brought this one back shown, so it was the selected tab.
+                position = index;
+            }
             fragments.add(fragment);
-            transaction.add(R.id.main_content, fragment);
+            index++;
+        }
+        boolean restored = false;
+        for (Fragment stale : manager.getFragments()) {
+            String tag = stale.getTag();
+            if (tag != null && tag.startsWith(TAG_PREFIX)) {
+                restored = true;
+                if (!fragments.contains(stale)) {
+                    transaction.remove(stale);
+                }
+            }
         }
         transaction.commitNow();
-        select(config.initialPosition);
-        EnterPageHelper.handleIntent(this, getIntent());
+        select(position);
+        // The link was opened when the screen was first created; a recreated screen must not open it again.
+        if (!restored) {
+            EnterPageHelper.handleIntent(this, getIntent());
+        }
+    }
+
+    private static String tagOf(int index, TabItem tab) {
+        return TAG_PREFIX + index + ":" + tab.fragmentClass.getName();
     }
 
     private void select(int position) {
